The login screen loses track of a login that is still out. If the view goes away first, the request keeps running and the loading dialog is left up with nothing to close it. Leaving should abandon the login just as cancelling the dialog does, so the user has to submit again on return. A failed result that arrives while the request is still being sent also leaves the login button disabled, with no dialog left to cancel. After any failure the button must be usable again. A finished login must never be cancelled afterwards.

The screen has three pieces of state that should move together: the request in `scene`, the loading dialog, and whether the login button is enabled. `login` starts all three. The auth subscriber and the dialog's cancel listener are meant to wind them down. `onDestroyView` is a third way for a login to end, and it does nothing about them. It unregisters the listener and clears the click subscription, but it leaves the dialog and the request alone.

That omission matters because the unregister removes the only code that dismisses the dialog on a result. Once the view is gone, no answer can close the dialog, yet the request carries on. If the same fragment gets a view again, `init` builds a new `LoadingDialog` and overwrites the field, so the old dialog can no longer be reached from here. If the user then cancels that old dialog, its listener acts on whatever `scene` and `binding` hold at that point, which may belong to a newer attempt.

The second fault is one of order. `login` calls `scene.send()` and only then disables the button. If the send fails at once and the event is delivered on the same call stack, the subscriber runs inside `send()`. Whether the bus delivers inline or posts to a queue still has to be checked, but the button should not depend on the answer. The rule that the button stays disabled until a failure or a cancel only holds if disabling comes first.

Take account "demo" with an acceptable password and an inline result whose `errorCode` is -1. At present the dialog is shown, the scene is sent, the subscriber dismisses the dialog and enables the button, and then control returns to `login`, which disables it. The user is left with a dead button and no dialog to cancel. With the button disabled before the send, the same input disables it, then the subscriber enables it, and it ends up enabled. For a result that arrives later, both orders finish the same way.

Now take the same account with the view destroyed before any answer. At present `scene` still points at a running request and the dialog is still up after `onDestroyView`. With the new code the listener is unregistered, `scene` is found non-null, the dialog is dismissed, the request is cancelled and the field becomes null. A user who comes back has to submit again. That is a visible difference, and it matches what cancelling the dialog already means on this screen.

For `onDestroyView` to decide correctly, `scene` has to say whether a login is out. Today it is set in `login` and never reset, so after a result it still refers to a finished request. I therefore clear it when a result arrives. This matters most on success: some other part of the program probably closes the screen then, and the teardown that follows must not call `cancel()` on a login that has just succeeded. I prefer this to a separate boolean, which would be one more thing to keep in step with the field.

The cancel listener and the teardown share a small helper that drops the pending scene. It clears the field before calling `cancel()`, so if cancelling publishes an event of its own, the subscriber already finds the state settled. It also returns quietly when nothing is pending, which the cancel listener now needs because the field can be null after a result. Enabling the button stays in the cancel listener, since during teardown there is no point in touching a button that is going away.

In `onDestroyView` I keep the unregister first, so nothing published by the cancel can come back into the subscriber. The dismissal happens only when a scene is pending, because that is exactly when the dialog is up. I considered letting the request survive the view and picking its result up in the next one, but that would need the dialog and button state rebuilt in `init`, and the existing cancel behaviour already points to the simpler rule.

One limit remains. The subscriber looks only at `errorCode`, so a late answer to a cancelled attempt can still be taken for the answer to the next one. That already dismisses the newer dialog today. Now it also clears `scene`, so the teardown would not cancel that newer request. I do not ignore events while `scene` is null, because a failure that follows a success should still re-enable the button as it does now.

A test should pin down four cases. A failure delivered inside `send()` leaves the button enabled. Destroying the view with a login out dismisses the dialog and cancels the scene once. Destroying it after a result with code 0 cancels nothing. Cancelling the dialog still cancels the scene and enables the button. `AuthUINew` constructs the fragment with no arguments and `AccountLoginResultCallback` calls `login()`, and both keep working as they are.

@@ -2,9 +2,10 @@
  * Login screen fragment that sends an MD5 of the password and keeps the login button disabled
  * while a request is out. init builds a loading dialog, subscribes to AuthResultEvent, wires the
  * input listeners and throttles login-button clicks into an AccountLoginResultCallback built with
- * this fragment. login checks the fields, shows the dialog and sends an AlphaLoginScene. The auth
- * subscriber and the dialog's cancel listener both re-enable the button. onDestroyView undoes the
- * event registration and the click subscription made in init.
+ * this fragment. login checks the fields, disables the button, shows the dialog and sends an
+ * AlphaLoginScene, which is held in scene only while it is out. The auth subscriber and the
+ * dialog's cancel listener both re-enable the button. onDestroyView undoes the event registration
+ * and the click subscription made in init, and abandons a login that is still out.
  */
 package com.seltazo.bp.ui;
 
@@ -36,6 +37,10 @@
 
     LoadingDialog loadingDialog = null;
 
+    /**
+     * The login request that is out, or null when none is. The loading dialog is up exactly while
+     * this is set.
+     */
     AlphaLoginScene scene = null;
 
     @Override
@@ -45,7 +50,7 @@
         loadingDialog.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                scene.cancel();
+                dropPendingScene();
                 binding.loginBtn.setEnabled(true);
             }
         });
@@ -53,6 +58,8 @@
         authResultListener = new EventSubscriber<AuthResultEvent>() {
             @Override
             public void onEvent(AuthResultEvent event) {
+                // The result ends the request, so a later onDestroyView must not cancel it.
+                scene = null;
                 loadingDialog.dismiss();
                 // Only a nonzero error code re-enables the button; on success (code 0) it stays
                 // disabled.
@@ -91,13 +98,28 @@
         if (!RegisterHelper.validatePassword(binding.passwordEd.getText().toString())) {
             return;
         }
+        // Stays disabled until a failed auth result or a dialog cancel. Done before the send, so
+        // that a failure delivered from within send() is not overridden afterwards.
+        binding.loginBtn.setEnabled(false);
         loadingDialog.show();
         // Only the MD5 of the password bytes, in the platform default charset, is sent.
         String pwd = Md5Utils.md5(binding.passwordEd.getText().toString().getBytes());
         scene = new AlphaLoginScene(account, pwd, null);
         scene.send();
-        // Stays disabled until a failed auth result or a dialog cancel.
-        binding.loginBtn.setEnabled(false);
+    }
+
+    /**
+     * Cancels the login request that is out, if there is one. The dialog and the button are left
+     * to the caller.
+     */
+    private void dropPendingScene() {
+        if (scene == null) {
+            return;
+        }
+        // Cleared first, so that anything cancel() triggers already sees no login pending.
+        AlphaLoginScene pending = scene;
+        scene = null;
+        pending.cancel();
     }
 
     @Override
@@ -108,6 +130,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(AuthResultEvent.ID, authResultListener);
+        // With the listener gone no result could close the dialog any more, so a login that is
+        // still out ends together with the view.
+        if (scene != null) {
+            loadingDialog.dismiss();
+            dropPendingScene();
+        }
         // clear unsubscribes the held subscriptions but leaves the composite usable for later
         // adds.
         subscriptions.clear();
